An MMS item builds its content in two places: the background PDU-load callback and the blocking asyncLoading. The two copies have drifted. With a null slideshow the callback resets size, flags and slide mode, while asyncLoading leaves older values next to a null slideshow. asyncLoading never tells listeners it finished. A background result that arrives after asyncLoading can also replace the slideshow the thumbnail presenter just used. The single listener set through setOnPduLoaded(PduLoadedCallback) is stored but never called. Both paths should build the same content, notify every listener, and not overwrite each other.

Today an MMS row other than a notification leaves the constructor unloaded. The constructor starts a background PDU load through the PduLoaderManager and keeps the returned future. When that load completes, PduLoadedMessageItemCallback.onItemLoaded copies the slideshow into the item. It sets the attachment type, the slideshow and sound flags, the media size and the slide-mode snapshot, joins the slide text into mTextBody, and then walks the indexed listeners. Separately, asyncLoading reloads the PDU on the caller's thread and builds a slideshow with SlideshowModel.createFromPduBody. It repeats the same text-joining loop, runs the thumbnail presenter and sets mIsLoaded. So the item's content has two builders that should agree but are written out twice.

They no longer agree. The callback treats a null slideshow explicitly: mMessageSize becomes 0, both flags become false, mLastSlideMode is refreshed and mTextBody becomes "". It also calls MessageUtils.getAttachmentType with whatever it got, so that helper probably already copes with null. asyncLoading wraps all of that inside if (mSlideshow != null). For a null slideshow it only assigns mSlideshow = null and mTextBody = "". The attachment type, flags, size and slide-mode snapshot stay as they were.

Take one example. The background load finishes first with a two-slide slideshow of media size 5000 with sound, and asyncLoading then rebuilds from a body that yields no slideshow. Afterwards hasSlideShow() is false, yet isSoundUsedCase() is still true and mMessageSize is still 5000. With one shared builder, the same sequence gives false for both flags and a size of 0, which is what the callback alone would have produced.

The listener side is also lopsided. setOnPduLoaded(int, PduLoadedCallback) fills mPduLoadedCallbacks, and only the background callback iterates it. asyncLoading returns true without telling anyone, so a view waiting on onPduLoaded misses a load that happened synchronously. The overload setOnPduLoaded(PduLoadedCallback) stores mPduLoadedCallback, and nothing in the class ever reads that field. A caller that registers through it today gets no callback at all.

The third issue is ordering. asyncLoading never cancels the background future. If the background result arrives after asyncLoading has built its slideshow and run the presenter, the callback replaces mSlideshow with a different instance and notifies the indexed listeners. mSlideThumbBitmap and the cached formatted text were produced by the presenter from the first instance, so the thumbnail and the slideshow object then describe different loads.

My plan has one private method that takes a slideshow and applies everything derived from it: mSlideshow, attachment type, both flags, size, slide-mode snapshot and mTextBody. It handles null the way the callback does today. The text join moves into its own static helper that keeps the exact behaviour of the current loops. Slides are joined with no separator, HTML parts go through Html.fromHtml first, and empty texts are skipped. So slides "Hi" and "there" still give "Hithere", and a null slideshow gives "". A second private method notifies listeners. It runs the indexed map in its HashMap iteration order, as today, and then the single mPduLoadedCallback if one is set.

I considered the other shape the code suggests: have asyncLoading feed its slideshow into PduLoadedMessageItemCallback so the callback stays the only builder. That would tie the blocking path to the PduLoaderManager.PduLoaded result type, and it would still leave the presenter step and mIsLoaded outside. A plain method that both paths call is simpler and keeps the callback a thin adapter.

Next is how the two paths interact. mIsLoaded stays what it is now: it is set only by the constructor for complete rows and by asyncLoading. I deliberately do not set it from the background callback. If I did, a caller that later calls asyncLoading would get false and skip the thumbnail presenter, and mSlideThumbBitmap would probably never be filled. Instead, the callback ignores its result when mIsLoaded is already true, so a late background load can no longer overwrite what asyncLoading built. asyncLoading itself calls cancelPduLoading once the PDU and slideshow have loaded without an exception. I place the cancel after createFromPduBody on purpose. If the blocking load throws MmsException, the background load is still pending and can fill the content, and asyncLoading can be retried as before.

For the notification branch of asyncLoading, which only happens when the stored PDU is a notification after the cursor said otherwise, the item is still just marked loaded. It now also cancels the pending load and notifies listeners, because from a listener's point of view the item has finished loading.

The presenter still runs only when the slideshow is non-null, as today. It now runs after mTextBody is set instead of before. That does not matter, because the presenter's setText callbacks write the cached formatted message, not mTextBody. The failure path of the callback is unchanged: it logs and notifies nobody. I update its comment to say the item stays unloaded so asyncLoading can still try.

Several comments become false and need fixing. The class header says the callback notifies "the registered PduLoadedCallbacks" and describes asyncLoading only as an alternative. The mIsLoaded field comment should explain why the background path does not set it. The single-listener setter and its field get comments saying when the listener runs. The cancelPduLoading comment should mention that asyncLoading uses it too. The constructor comment saying mTextBody stays empty until the load callback or asyncLoading fills it remains true.

For callers, MessageListAdapter calls isInvalid, the constructor and cancelPduLoading. These keep their signatures, and cancelPduLoading keeps its repeat-safe behaviour. MessageListItem and MenuUtil read flags and dim checks that this work does not touch. The visible differences are these: the single listener now fires, listeners also fire after a successful asyncLoading, and a background result arriving after asyncLoading is ignored. A listener that removes itself during notification would still hit the same iteration hazard as today. I leave that alone, since it is not what this change is about.

A test should pin down four things. Both paths leave identical fields for the same slideshow, including a null one: size 0, both flags false and an empty mTextBody. A listener registered with setOnPduLoaded(PduLoadedCallback) is called once after the background load and once after asyncLoading, after any indexed listeners. A background callback delivered after asyncLoading leaves mSlideshow as the instance asyncLoading built and notifies nobody. Finally, asyncLoading whose PDU load throws still returns false, leaves isLoaded() false and keeps the background future alive.

@@ -2,10 +2,12 @@
  * Holds the display data for one row of a message list, built from a cursor row whose type is
  * "sms", "mms" or "calllog". The constructor reads the common columns and then fills the fields
  * for that type. SMS, call-log and MMS notification rows are complete at once. Any other MMS
- * starts a background PDU load, and its callback fills the slideshow, attachment type and text,
- * then notifies the registered PduLoadedCallbacks. asyncLoading is a blocking alternative that
- * loads the PDU directly and runs a thumbnail presenter, which calls back into this object through
- * the SlideViewInterface methods. isInvalid decides whether a reused item still matches a fresh
+ * starts a background PDU load. asyncLoading is a blocking alternative that loads the PDU
+ * directly, cancels the pending background load and also runs a thumbnail presenter, which calls
+ * back into this object through the SlideViewInterface methods. Both paths fill the slideshow,
+ * attachment type, flags, size and text through the same code and then notify every registered
+ * PduLoadedCallback; a background result that arrives after asyncLoading has finished is
+ * ignored. isInvalid decides whether a reused item still matches a fresh
  * list header, and the isDim methods decide which actions a checked item allows, mostly from the
  * derived mBoxType.
  */
@@ -130,7 +132,8 @@
     
     /**
      * Set true in the constructor for SMS, call-log and notification rows; other MMS rows become
-     * loaded only when asyncLoading succeeds.
+     * loaded only when asyncLoading succeeds. The background load fills the content without
+     * setting it, so asyncLoading can still run the thumbnail presenter afterwards.
      */
     private boolean mIsLoaded = false;
     
@@ -164,6 +167,9 @@
      * Kept so cancelPduLoading can stop the background load started by the MMS constructor path.
      */
     private ItemLoadedFuture mItemLoadedFuture;
+    /**
+     * A single listener, notified after the indexed ones whenever either load path finishes.
+     */
     private PduLoadedCallback mPduLoadedCallback;
     
     public Uri mMessageUri;
@@ -497,12 +503,16 @@
     	}
     }
     
+    /**
+     * Replaces the single listener; passing null removes it. It runs after the indexed listeners.
+     */
     public void setOnPduLoaded(PduLoadedCallback pduLoadedCallback){
     	mPduLoadedCallback = pduLoadedCallback;
     }
     
     /**
-     * Clearing the future after cancel makes repeated calls no-ops.
+     * Clearing the future after cancel makes repeated calls no-ops. asyncLoading also calls it
+     * once its own load has succeeded.
      */
     public void cancelPduLoading(){
     	if (mItemLoadedFuture != null){
@@ -513,63 +523,81 @@
     
     /**
      * Receives the background PDU load and copies its slideshow-derived data into the enclosing
-     * item.
+     * item, unless asyncLoading has already loaded it.
      */
     public class PduLoadedMessageItemCallback implements ItemLoadedCallback{
 
 		@Override
 		public void onItemLoaded(Object result, Throwable exception) {
-			// On failure the item keeps its constructor values with an empty mTextBody, and no
-			// listener is notified.
+			// On failure the item keeps its constructor values with an empty mTextBody, stays
+			// unloaded so asyncLoading can still try, and no listener is notified.
 			if (exception != null) {
 				Log.e(TAG, "PduLoadedMessageItemCallback PDU couldn't be loaded: ", exception);
 			} 
-			else {
+			else if (!mIsLoaded) {
+				// A result arriving after asyncLoading would replace the slideshow its presenter
+				// used, so it is only applied while the item is still unloaded.
 				PduLoaderManager.PduLoaded pduLoaded = (PduLoaderManager.PduLoaded)result;
-				
-				mSlideshow = pduLoaded.mSlideshow;
-				
-				mAttachmentType = MessageUtils.getAttachmentType(mSlideshow);
-				mIsSlideShowCase = mSlideshow == null ? false : mSlideshow.isSlideShowCase();
-				mIsSoundUsedCase = mSlideshow == null ? false : mSlideshow.isSoundUsedCase();
-				// A null slideshow yields a size of 0, no slideshow or sound flags, and an empty
-				// text body.
-				mMessageSize = mSlideshow == null ? 0 : mSlideshow.getMediaSize();
-				StringBuilder sb = new StringBuilder();
-				String text;
-				
-				// Text from each slide is joined with no separator, and HTML parts are reduced to
-				// plain text first. For example, slides "Hi" and "there" give "Hithere".
-				for (int i = 0, count = mSlideshow == null ? 0 : mSlideshow.size(); i < count; i++) {
-					SlideModel sm = mSlideshow.get(i);
-					if (sm != null) {
-						if (sm.hasText()) {
-							TextModel tm = sm.getText();
-							if ((tm.getContentType() != null)
-									&& (ContentType.TEXT_HTML.equals(tm.getContentType()))) {
-								text = Html.fromHtml(tm.getText()).toString();
-							} 
-							else {
-								text = tm.getText();
-							}
-							
-							if (!TextUtils.isEmpty(text)) {
-								sb.append(text);
-							}
-						}
-					}
-				}
-				
-				mLastSlideMode = SettingEnvPersister.getMmsSlideMode();
-				mTextBody = sb.toString();
-				// Listeners run only after every field above is set. Their order follows HashMap
-				// iteration, not index order.
-				if (null != mPduLoadedCallbacks) {
-					for (PduLoadedCallback l : mPduLoadedCallbacks.values())
-						l.onPduLoaded(MessageItem.this);
-				}
+				applySlideshow(pduLoaded.mSlideshow);
+				notifyPduLoaded();
 			}
 		}
+    }
+    
+    /**
+     * Copies the slideshow-derived content into this item. Both load paths use it, so a null
+     * slideshow gives the same result either way: a size of 0, no slideshow or sound flags and an
+     * empty text body.
+     */
+    private void applySlideshow(SlideshowModel slideshow) {
+    	mSlideshow = slideshow;
+    	mAttachmentType = MessageUtils.getAttachmentType(slideshow);
+    	mIsSlideShowCase = slideshow == null ? false : slideshow.isSlideShowCase();
+    	mIsSoundUsedCase = slideshow == null ? false : slideshow.isSoundUsedCase();
+    	mMessageSize = slideshow == null ? 0 : slideshow.getMediaSize();
+    	mLastSlideMode = SettingEnvPersister.getMmsSlideMode();
+    	mTextBody = getSlideshowText(slideshow);
+    }
+    
+    /**
+     * Text from each slide is joined with no separator, and HTML parts are reduced to plain text
+     * first. For example, slides "Hi" and "there" give "Hithere", and a null slideshow gives "".
+     */
+    private static String getSlideshowText(SlideshowModel slideshow) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0, count = slideshow == null ? 0 : slideshow.size(); i < count; i++) {
+    		SlideModel sm = slideshow.get(i);
+    		if (sm != null && sm.hasText()) {
+    			TextModel tm = sm.getText();
+    			String text;
+    			if ((tm.getContentType() != null)
+    					&& (ContentType.TEXT_HTML.equals(tm.getContentType()))) {
+    				text = Html.fromHtml(tm.getText()).toString();
+    			} 
+    			else {
+    				text = tm.getText();
+    			}
+    			
+    			if (!TextUtils.isEmpty(text)) {
+    				sb.append(text);
+    			}
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Runs only after every content field is set. The indexed listeners follow HashMap
+     * iteration, not index order, and the single listener runs last.
+     */
+    private void notifyPduLoaded() {
+    	if (null != mPduLoadedCallbacks) {
+    		for (PduLoadedCallback l : mPduLoadedCallbacks.values())
+    			l.onPduLoaded(this);
+    	}
+    	if (null != mPduLoadedCallback) {
+    		mPduLoadedCallback.onPduLoaded(this);
+    	}
     }
     
     /**
@@ -640,48 +668,30 @@
     }
     
     /**
-     * Blocking load for items the constructor left unloaded. It returns true once the content is
-     * built, and false when the item was already loaded or the PDU failed to load.
+     * Blocking load for items the constructor left unloaded. Once its own load succeeds it
+     * cancels any pending background load, builds the content the same way the background
+     * callback does, runs the thumbnail presenter and notifies the listeners. It returns true once
+     * the content is built, and false when the item was already loaded or the PDU failed to load.
      */
     public boolean asyncLoading(){
     	if (!isLoaded()){
     		try {
 				GenericPdu pdu = PduPersister.getPduPersister(mContext).load(mMessageUri);
 				// A notification PDU has no body, so it is only marked loaded.
-				if (pdu.getMessageType() != PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND){
+				boolean hasBody = pdu.getMessageType() != PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND;
+				SlideshowModel slideshow = null;
+				if (hasBody){
 					MultimediaMessagePdu mPdu = (MultimediaMessagePdu)pdu;
-					mSlideshow = SlideshowModel.createFromPduBody(mContext, mPdu.getBody());
-					String text;
-					StringBuilder sb = new StringBuilder();
-					
+					slideshow = SlideshowModel.createFromPduBody(mContext, mPdu.getBody());
+				}
+				
+				// Loading succeeded, so the background result is no longer wanted. A failure above
+				// leaves the background load running.
+				cancelPduLoading();
+				
+				if (hasBody){
+					applySlideshow(slideshow);
 					if (mSlideshow != null) {
-						mAttachmentType = MessageUtils.getAttachmentType(mSlideshow);
-						mIsSlideShowCase = mSlideshow.isSlideShowCase();
-						mIsSoundUsedCase = mSlideshow.isSoundUsedCase();
-						mMessageSize = mSlideshow.getMediaSize();
-						
-						for (int i = 0, count = mSlideshow.size(); i < count; i++) {
-							SlideModel sm = mSlideshow.get(i);
-							
-							if (sm != null) {
-								if (sm.hasText()) {
-									TextModel tm = sm.getText();
-									if ((tm.getContentType() != null)
-											&& (ContentType.TEXT_HTML.equals(tm.getContentType()))) {
-										text = Html.fromHtml(tm.getText()).toString();
-									} 
-									else {
-										text = tm.getText();
-									}
-									
-									if (!TextUtils.isEmpty(text)) {
-										sb.append(text);
-									}
-								}
-							}
-						}
-						
-						mLastSlideMode = SettingEnvPersister.getMmsSlideMode();
 						// The presenter receives this item as its view, so presenting can call
 						// setImage, setVideo or setText here and fill mSlideThumbBitmap and the
 						// cached text.
@@ -690,10 +700,9 @@
 							presenter.present();
 						}
 					}
-					
-					mTextBody = sb.toString();
 				}
 				mIsLoaded = true;
+				notifyPduLoaded();
 				return true;
 			} catch (MmsException e) {
 				// mIsLoaded stays false, so a later call tries again.
